Validators on a text field only ever run when it loses focus, and only if that option is on. A form confirmed from the keyboard cannot check its input first. Let calling code request validation at any moment, with the usual error feedback, and learn whether the input passed.

The validators are reached from one place only, the focusLost handler, and only when validateOnFocusLost is set. The method that runs them is private and returns nothing, so a dialog about to accept its values has no way to trigger the check or read its outcome. Pressing Enter on a default button typically leaves the focus where it is, so even with the option on, a bad value can be accepted without any validator having looked at it.

The run itself already does what is needed: a pass calls setError(false, null), and an InvalidInputException leads to setError(true, ...) and indicateError(). I therefore open up that same run and let it report a boolean, so that an explicit check and a focus-loss check cannot drift apart. Merely exposing the error state would not help, because it may be stale or never computed. I also prefer a new public name, runValidators, to making validateInput public: a subclass that happens to have its own less accessible validateInput would stop compiling. The focus handler calls the new name and ignores the result.

Take a field with a RangeValidator(0, 100) and the option off. With "150" in it, leaving the field today skips the validators and shows nothing. With the change, focus loss still does nothing, but an explicit run should return false and show the error, assuming the validator rejects 150 with InvalidInputException. With "50" the run returns true and clears any earlier error. A field without validators also returns true.

The comment saying validators never run while the option is false becomes untrue, and the description of addValidator mentions focus loss alone, so both need rewording. A test should pin down both return values with the option off, an error that clears after a corrected value, and that focus loss still respects the option.

@@ -374,7 +374,7 @@
 
     // validation
 
-    /** Adds a validator run when the focus is lost. */
+    /** Adds a validator run by {@link #runValidators()} and, when so set, on focus loss. */
     public void addValidator(Validator validator) {
         // Duplicates are kept and run twice. detachValidator removes one occurrence at a time.
         validators.add(validator);
@@ -391,16 +391,19 @@
 
     /** Runs the validators whenever the field loses the focus. */
     public void setValidateOnFocusLost(boolean validate) {
-        // validateInput is called only from focusLost and only when this is set, so validators
-        // never run while it stays false.
+        // focusLost runs the validators only when this is set. While it stays false they run only
+        // when runValidators is called directly.
         validateOnFocusLost = validate;
     }
 
     /**
-     * Runs the validators. A failure shows the error indicator, whose tool tip and
-     * info tip are the message, until a later run passes.
-     */
-    private void validateInput() {
+     * Runs the validators at once, whether or not they also run on focus loss. A
+     * failure shows the error indicator, whose tool tip and info tip are the
+     * message, until a later run passes.
+     *
+     * @return true when every validator accepts the input or there are none
+     */
+    public boolean runValidators() {
         try {
             // Validators run in the order they were added, and the first that throws stops the
             // rest.
@@ -410,9 +413,11 @@
             // Reached only when every validator passed, or when there are none. This clears any
             // shown error.
             setError(false, null);
+            return true;
         } catch (InvalidInputException e) {
             setError(true, e.getMessage());
             indicateError();
+            return false;
         }
     }
 
@@ -503,7 +508,7 @@
         @Override
         public void focusLost(FocusEvent e) {
             if (validateOnFocusLost) {
-                validateInput();
+                runValidators();
             }
         }
 
